The file:writeFile tag always replaces the target file. Every run opens fileName from scratch, so a script cannot grow one file across several writeFile calls, such as adding rows to a running export or log. Today the only workaround is to read the whole file back and rewrite it. Users want an optional append attribute: when it is true, the assembled lines, comments and matrix rows are added after the file's existing content. When it is left out or false, the file is replaced exactly as today. Like the other attributes, the setting must not carry over to the next writeFile on the same thread.

Right now doTag assembles its text in the per-thread result buffer, then opens the target with new FileOutputStream(fName). That constructor truncates an existing file. Whatever was in the file before is lost, and nothing the tag offers can change that. This is the gap to fill: a boolean attribute that opens the stream in append mode instead.

Where the flag is stored matters. The file's design keeps every attribute out of instance fields and in a thread-local WriteFileTagVars, and clear() resets that object to constructor defaults. That class lives in its own file, and I am only changing this one. So I can't add a field to it or extend its clear(). The alternative the code itself suggests is an instance field on the tag. But that would break the file's own rule that values set before doTag live per thread. It would also never be reset the way the other attributes are. I'll keep the pattern and add a second static ThreadLocal of Boolean next to _threadLocalTagVars, with an initialValue of Boolean.FALSE, so an unset attribute means replace.

A second thread-local is only safe if it is reset everywhere the vars object is reset. doTag clears the state in two places. One is the finally that runs when validation, the body or the matrix output throws (prepared still false). The other is the finally after writing, which runs whether or not the write succeeded. If the append flag were missed in either path, a writeFile that set append="true" and then failed in its body would leave the flag set. The next writeFile on that pooled thread would then silently append instead of replacing. To keep the two resets in step, I'll add a private clearState() that calls _threadLocalTagVars.get().clear() and then _threadLocalAppend.remove(). Both finally blocks will call it. remove() is better than set(FALSE) because the next get() goes back to initialValue, the same "back to defaults" meaning clear() has for the vars object.

The accessors follow the existing setEmbedded/isEmbedded pair: setAppend(boolean) stores Boolean.valueOf, and isAppend() returns the unwrapped value. Jelly sets tag attributes through bean setters and already converts the embedded attribute to a boolean, so append="true" or an expression should bind the same way. The open then becomes new FileOutputStream(fName, isAppend()). I read the flag before clearState runs, because the stream is opened inside the try and the reset sits in its finally.

The encoding stays UTF-8 through the same ENCODE constant. This matters for appending: OutputStreamWriter does not write a byte order mark for UTF-8. So appended text joins the existing bytes cleanly, with no marker in the middle of the file. If the file does not exist yet, the append-mode constructor creates it, same as the plain one. The FileNotFoundException for a bad path is still an IOException and is still wrapped in JellyTagException as today.

Take an example. The file holds "a,b\n", and the body has one line tag whose text is "c,d", with no var. Under the present code, addLine appends "c,d" and a newline to the buffer, and the file ends up as "c,d\n". Under the new code with append left out, isAppend() is false and the result is the same "c,d\n". With append="true" the stream starts at the end of the existing content, and the file becomes "a,b\nc,d\n".

A second example shows the reset. One writeFile with append="true" whose body throws a JellyTagException from a child: prepared stays false, clearState runs, and the flag goes back to false. A following writeFile on the same thread that does not mention append then truncates its target, as it would today. If clear() were only called on the vars object, that second call would append. That is the bug the shared helper is there to prevent.

Appending does not add a separator between old and new content. If the existing file does not end in a newline, the first appended line will continue its last line. I'll leave that to the script author instead of guessing. Reading the tail of the file to decide would be a different feature. Every line the tag itself writes through addLine, addComment or outputFile already ends in a newline (outputFile probably does too), so files written only by this tag chain cleanly.

The header comment says the buffer is "written to fileName and the thread's state cleared". Once append exists that is incomplete, so I'll say it either replaces the file or, with append, is added after the existing content. The comment in the writing finally says clearing makes the next writeFile start "from constructor defaults". That is only true of the vars object, so it will now also mention that append goes back to false. The new ThreadLocal gets a short doc comment explaining why it sits outside WriteFileTagVars.

Callers are unaffected. LineTag reads getDelimiter() and isEmbedded() and calls addLine. CommentTag calls addComment. None of those signatures or behaviours change, and no existing attribute changes its default.

A test should pin down three things. First, without append, a second writeFile to the same path replaces the content. Second, with append="true", two writeFile calls produce the concatenation of both buffers, and a missing file is created. Third, a writeFile with append="true" that fails before writing (for example, var set to something other than a StringMatrix, which raises the "should be assigned in file:readFile tag" error) does not make the next writeFile on that thread append.

@@ -3,8 +3,9 @@
  * it through addLine and addComment while the body runs, and if var holds a StringMatrix it is
  * rendered by GELUtil.outputFile and appended afterwards. Attributes live in a thread-local
  * WriteFileTagVars, not in instance fields, and child tags read the delimiter and embedded flag
- * through the getters. The buffer is then written to fileName and the thread's state cleared, on
- * failure too.
+ * through the getters. The buffer is then written to fileName, replacing its content or, when the
+ * append attribute is true, added after the content already there, and the thread's state cleared,
+ * on failure too.
  */
 package com.alvanex.union.gel.tags.file;
 
@@ -31,6 +32,16 @@
         }
     };
     
+
+    /**
+     * Per-thread append attribute. It is kept apart from WriteFileTagVars and reset together with it
+     * by clearState, so a writeFile that does not set append still replaces the file.
+     */
+    private static ThreadLocal<Boolean> _threadLocalAppend = new ThreadLocal<Boolean>() {
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private static final String ENCODE = "UTF-8";
 
@@ -58,7 +69,7 @@
             prepared = true;
         } finally {
             if ( !prepared )
-                _threadLocalTagVars.get().clear();
+                clearState();
         }
 
         //start saving results to file
@@ -69,7 +80,9 @@
 
             String fName = this.getFileName();
             
-            outStream = new FileOutputStream(fName);
+            // In append mode the stream starts after the existing content; UTF-8 writes no byte
+            // order mark, so appended text joins the old bytes cleanly.
+            outStream = new FileOutputStream(fName, isAppend());
             
             writer = new OutputStreamWriter( outStream, ENCODE);
 
@@ -79,8 +92,8 @@
             throw new JellyTagException( ex );
         } finally {
         	// Cleared after writing whether or not it succeeded, so the next writeFile on this
-        	// thread starts from constructor defaults.
-        	_threadLocalTagVars.get().clear();
+        	// thread starts from constructor defaults and with append back to false.
+        	clearState();
         	try {
                 // Closing the writer flushes its encoded text into outStream before the stream
                 // itself is closed.
@@ -176,4 +189,25 @@
 		return _threadLocalTagVars.get()._embedded;
 	}
 
+	/**
+	 * When true the assembled text is added after the file's existing content instead of replacing
+	 * it; a missing file is created either way.
+	 */
+	public void setAppend(boolean append_) {
+		_threadLocalAppend.set(Boolean.valueOf(append_));
+	}
+
+	public boolean isAppend() {
+		return _threadLocalAppend.get().booleanValue();
+	}
+
+	/**
+	 * Resets every per-thread attribute, both the WriteFileTagVars object and the append flag, so
+	 * neither leaks into the next writeFile on this thread.
+	 */
+	private void clearState() {
+		_threadLocalTagVars.get().clear();
+		_threadLocalAppend.remove();
+	}
+
 }
